The chat tab of the consult list is only checked with one message to one lawyer, so the test suite cannot tell whether the list groups messages by lawyer or gives each lawyer a separate row. A list that shows one row per message, or folds two lawyers into one row, would still pass. I'd like the suite to also cover two things. Several messages to the same lawyer should still give exactly one row. Chats with two different lawyers should give two rows, and each row should open that lawyer's own history screen.

Today the chat tab has a single test, theChatWithTheLawyerIsListedAndOpensItsHistory. It saves user info for one lawyer and sends one text message to the "lilawyer" target. It then opens ConsultListActivity with index 1 and waits until the RecyclerView under R.id.recycler has an adapter. It asserts an item count of 1, clicks the row at position 0, and checks that the next started activity is HistoryConversationActivity with a "targetId" extra of "lilawyer". That proves one path end to end, but one message and one conversation is the case where almost any wrong implementation still gives the right answer.

Take a list that makes a row per message instead of per conversation. With one message it shows one row, so the count of 1 holds. Take a list that always opens the first conversation's target whatever row is tapped. With one row that is indistinguishable from the right behaviour. The header comment promises a list of the chats with lawyers, and the existing comment calls the conversation "its single row". The suite should pin down that a row stands for a conversation with one lawyer, not for a message.

So I want two new cases in the same style. In the first, two messages go to "lilawyer" and the list must still show exactly 1 row, which opens "lilawyer". In the second, one message goes to "lilawyer" and one to a second target, "wanglawyer", each with its user info saved through UserInfoProvider as the existing test does. The list must then show 2 rows, and tapping each must start HistoryConversationActivity for a different target. The two targets opened must together be exactly "lilawyer" and "wanglawyer".

In the second case I deliberately don't assert which lawyer comes first. The activity probably sorts conversations by the time of their last message, or in whatever order the IM client returns them. Both messages are sent within the same instant under Robolectric, so the order is not something the test should depend on. Collecting the targets into a Set and comparing it with a HashSet built from Arrays.asList of the two expected ids checks the property I care about. Every row opens a distinct, expected history, and no lawyer is missing or duplicated. This needs imports of java.util.Arrays, HashSet and Set.

Writing these cases by copying the existing test body three times would triplicate the adapter wait and the click-and-inspect sequence. I'll pull both into private helpers next to open. chatList finds R.id.recycler and runs MainLooper.idleUntil until the adapter is non-null, then returns the list. openRow clicks the view holder at a given adapter position and takes the next started activity from shadowOf(activity). It asserts that the component is HistoryConversationActivity and returns the "targetId" extra. The class-name assertion lives inside openRow, so every row tapped in every test gets that check, not only position 0 of the first test.

The existing test then uses those helpers. It still asserts an item count of 1, still asserts the history activity's class name (inside openRow), and still asserts "lilawyer" as the target. No check is dropped or loosened; the comments about why the adapter is awaited and why findViewHolderForAdapterPosition works move into the helpers with the code they describe.

With the existing single-message setup, the present lines and the new lines behave the same. The count is 1, position 0 opens HistoryConversationActivity, and the target is "lilawyer". Consider a list built with one row per message. In the new same-lawyer case it would report 2 rows, and the assertion of 1 fails. Consider a list that opens the first conversation for every row. In the two-lawyer case the set would come out as just "lilawyer" (or just "wanglawyer"), not both, and the set comparison fails.

One edge is the state of the started-activity queue across taps. getNextStartedActivity consumes the intent it returns. So after the first row's click is read, the second call returns the intent from the second row's click, not the first one again. Tapping rows one after another in a loop is therefore safe. Another edge is layout: findViewHolderForAdapterPosition returns null for rows that are not laid out. Two short rows should fit easily in Robolectric's default window after setup and the looper idle, as one row already does.

The video tab test, theVideoConsultsWithRecordingsAreListed, stays as it is. It reads R.id.recycler_consult, not the chat list, so the chat helper does not apply to it. Its polling on an item count of 2 is about backend data, not conversation grouping.

Two comments become inaccurate and need mending. The class header says tab 1 opens "a chat's history when tapped". That should now say one row per lawyer, however many messages were sent, and that a row opens that lawyer's history. The comment in open says the index extra is used "as the two tests use it", which stops being true with four tests. I'll reduce it to stating what the values 1 and 2 select.

For the second lawyer's display name I'll use a neutral title rather than a personal name, "王律师", keyed to "wanglawyer". The second message to the first lawyer uses a different text so the two messages are not identical. That keeps the case about grouping by target, not about any possible deduplication of equal content.

setUp already connects to the IM service and idles the main looper before any test body runs, so the new tests need no extra setup. tearDown stops the backend as before, and nothing new is started that would need cleaning up.

@@ -1,6 +1,7 @@
 /*
  * Checks the two tabs of ConsultListActivity against a local backend. Tab 1 lists the IM chats the
- * user has had with lawyers and opens a chat's history when tapped; tab 2 lists the video consults
+ * user has had with lawyers, one row per lawyer however many messages were sent, and a tapped row
+ * opens that lawyer's history; tab 2 lists the video consults
  * the backend returns. setUp saves a platform-role user, runs the app's full initialisation and
  * connects to the IM service before any screen is built, so the chat list can read conversations
  * from the client.
@@ -37,6 +38,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 31: my consults list the chats with lawyers and the video consults. */
 @RunWith(RobolectricTestRunner.class)
 public class MyConsultsTest {
@@ -71,18 +76,44 @@
         // as its single row.
         RongCloudManager.sendMessage(Message.obtain("lilawyer", Conversation.ConversationType.PRIVATE, TextMessage.obtain("您好")));
         ConsultListActivity activity = open(1);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The adapter is set only after the conversations are loaded, so the count is read only
-        // once it appears.
-        MainLooper.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = chatList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition needs the row laid out, which setup and idling have
-        // done; the click starts the history screen for that chat's target.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryConversationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lilawyer", next.getStringExtra("targetId"));
+        assertEquals("lilawyer", openRow(activity, list, 0));
+    }
+
+    @Test
+    public void severalMessagesToOneLawyerStayInOneRow() {
+        new UserInfoProvider(app).saveUserInfo("李明", "", "lilawyer");
+        // Every message to the same target lands in the same private conversation, so the list
+        // still shows a single row for it.
+        RongCloudManager.sendMessage(Message.obtain("lilawyer", Conversation.ConversationType.PRIVATE, TextMessage.obtain("您好")));
+        RongCloudManager.sendMessage(Message.obtain("lilawyer", Conversation.ConversationType.PRIVATE, TextMessage.obtain("请问合同的问题")));
+        ConsultListActivity activity = open(1);
+        RecyclerView list = chatList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertEquals("lilawyer", openRow(activity, list, 0));
+    }
+
+    @Test
+    public void eachLawyerGetsItsOwnRowThatOpensItsOwnHistory() {
+        UserInfoProvider provider = new UserInfoProvider(app);
+        provider.saveUserInfo("李明", "", "lilawyer");
+        provider.saveUserInfo("王律师", "", "wanglawyer");
+        RongCloudManager.sendMessage(Message.obtain("lilawyer", Conversation.ConversationType.PRIVATE, TextMessage.obtain("您好")));
+        RongCloudManager.sendMessage(Message.obtain("wanglawyer", Conversation.ConversationType.PRIVATE, TextMessage.obtain("您好")));
+        ConsultListActivity activity = open(1);
+        RecyclerView list = chatList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is left to the list, so only the set of targets the rows open
+        // is checked: each lawyer once, none missing.
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            targets.add(openRow(activity, list, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lilawyer", "wanglawyer")), targets);
     }
 
     @Test
@@ -98,11 +129,29 @@
 
     /** Mine → 我的咨询 opens ConsultListActivity; the tab index is the one MainActivity passes after a call. */
     private ConsultListActivity open(int index) {
-        // The index extra selects the tab: 1 for chats and 2 for video consults, as the two tests
-        // use it.
+        // The index extra selects the tab: 1 for chats and 2 for video consults.
         Intent intent = new Intent(app, ConsultListActivity.class).putExtra("index", index);
         ConsultListActivity activity = Robolectric.buildActivity(ConsultListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Returns the chat tab's list once it has its adapter. */
+    private RecyclerView chatList(ConsultListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The adapter is set only after the conversations are loaded, so the count is read only
+        // once it appears.
+        MainLooper.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the chat row at the position and returns the target of the history screen it starts. */
+    private String openRow(ConsultListActivity activity, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition needs the row laid out, which setup and idling have
+        // done; the click starts the history screen for that chat's target.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryConversationActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("targetId");
+    }
 }
